The app card presenter always fades the icon highlight in and out over a fixed 200 ms when a card gains or loses focus. Screens that need a snappier or calmer feel, or that want no motion at all, cannot change this. The presenter should let whoever creates it choose the fade length. A length of zero or less should turn the fade off, so the highlight appears and disappears at once. Creating the presenter with just a context must keep today's 200 ms fade, so existing screens look exactly as before.

Today the presenter has one constructor taking a Context. It passes that context and R.style.IconCardTheme to the base class. In onCreateView it gives the main image an icon_focused background with alpha 0, and attaches a focus listener that calls animateIconBackground. That method always starts an ObjectAnimator on the drawable's "alpha" property, from 0 to 255 on focus and from 255 to 0 on blur, using the ANIMATION_DURATION constant of 200. Nothing the caller controls reaches that value, so the only way to get another timing is to edit the constant.

The smallest useful option is a second constructor that takes the fade duration in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with ANIMATION_DURATION. Then new AppCardPresenter(mContext) in the card presenter selector still builds a presenter with the same 200 ms fade and the same theme. The presenter-type test only checks the class, so it is unaffected. I keep the constant, since it is now the default value.

I considered a setter instead of a constructor argument. But one presenter instance serves every card view it creates, and a value that can change while cards are on screen invites half-finished fades with mixed timings. A final field fixed at construction keeps every fade from one presenter alike. It is also enough for a selector that builds its presenters once.

Turning the fade off needs its own path rather than a zero duration handed to the animator. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so a caller passing -1 would crash on the first focus change. Even a zero-length animator still goes through the animation framework, though it applies its end value as soon as it is started. So when the stored duration is zero or less, animateIconBackground sets the drawable's alpha directly: 255 when focused and 0 when not. It then returns before any animator is created. For a positive duration the two ObjectAnimator calls stay as they are, only reading the field instead of the constant.

The existing behaviour of starting a new animator on each focus change without cancelling the old one is left as it is. Nothing is done to fix that here. Because the duration is fixed per presenter, an instant presenter never has an animator running, so the direct setAlpha cannot be overwritten by a stale fade. The comment in animateIconBackground that says the alpha runs over the range "in 200 ms" becomes false for other durations. I reword it to speak of the configured duration and keep its remark about animators not being cancelled. The comment in onCreateView says the focus listener "animates" the alpha, and the file header says the background "fades in on focus and out on blur". Both also need to mention that the fade can be switched off.

Some examples. A presenter built with only a context uses a duration of 200. On focus it runs an animator from 0 to 255 over 200 ms, exactly as the current lines do. A presenter built with (context, 500) runs the same animator over 500 ms. A presenter built with (context, 0) or (context, -1) sets the background alpha straight to 255 when the card gains focus and to 0 when it loses it. Under the current lines none of these other timings can be expressed at all.

Nothing else in the class changes. The initial alpha of 0 in onCreateView stays, so unfocused cards still show no highlight whatever the duration. onBindViewHolder, with its background colour and package icon lookup, is untouched. No new imports are needed, because only Drawable.setAlpha and the existing ObjectAnimator are used.

A test should pin down three things. The one-argument constructor still yields a presenter that fades over 200 ms. A positive custom duration reaches the animator. A zero or negative duration leaves the focus drawable at 255 right after a focus gain and at 0 right after a focus loss, without throwing. In a Robolectric-style test this can be checked by triggering the card view's focus listener and reading the image background's alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows app cards as image cards themed with IconCardTheme, whose icon background fades in on
- * focus and out on blur. Binding first runs the base image binding, then paints the app background
+ * focus and out on blur over a duration chosen at construction (200 ms by default); a duration of
+ * zero or less shows and hides it at once. Binding first runs the base image binding, then paints the app background
  * colour over the base card colour. For an AppCard with a package name, it then replaces the main
  * image with the icon MainApplication.getUtils() returns for that package.
  */
@@ -22,8 +23,20 @@
 public class AppCardPresenter extends ImageCardViewPresenter {
     private static final int ANIMATION_DURATION = 200;
 
+    private final int mAnimationDuration;
+
     public AppCardPresenter(Context context) {
+        this(context, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a presenter whose icon background fades over the given number of milliseconds when
+     * a card gains or loses focus. A duration of zero or less switches the fade off, so the
+     * highlight appears and disappears at once.
+     */
+    public AppCardPresenter(Context context, int animationDuration) {
         super(context,R.style.IconCardTheme);
+        mAnimationDuration = animationDuration;
     }
 
     @Override
@@ -32,7 +45,7 @@
         final ImageView image = cardView.getMainImageView();
 
         // The focus drawable starts fully transparent so an unfocused card shows no highlight; the
-        // focus listener then animates its alpha.
+        // focus listener then animates its alpha, or sets it at once when the fade is switched off.
         image.setBackgroundResource(R.drawable.icon_focused);
         image.getBackground().setAlpha(0);
 
@@ -46,14 +59,20 @@
     }
 
     private void animateIconBackground(Drawable drawable, boolean hasFocused) {
-        // Alpha runs over the full 0 to 255 range in 200 ms, and each focus change starts a new
-        // animator without cancelling one that is still running.
+        if (mAnimationDuration <= 0) {
+            // Without a fade the highlight simply follows focus; no animator is ever started, so
+            // nothing can overwrite this value later.
+            drawable.setAlpha(hasFocused ? 255 : 0);
+            return;
+        }
+        // Alpha runs over the full 0 to 255 range in the configured duration, and each focus
+        // change starts a new animator without cancelling one that is still running.
         if (hasFocused) {
             ObjectAnimator.ofInt(drawable, "alpha", 0, 255)
-                    .setDuration(ANIMATION_DURATION).start();
+                    .setDuration(mAnimationDuration).start();
         } else {
             ObjectAnimator.ofInt(drawable, "alpha", 255, 0)
-                    .setDuration(ANIMATION_DURATION).start();
+                    .setDuration(mAnimationDuration).start();
         }
     }
 
